The too-few-coins test repeats the same three steps for the certificate, the promotion and the 多云 sticker pack: open the item page, tap its row's action, and check that only the coin notice starts with the expected message. The copies differ only in the card and the message, so adding another item risks drifting checks. Each check should read as a single line per item, with every assertion kept exactly as strict.

At the end of the test that starts with 3 stored coins, each of three items goes through the same steps. For the certificate and the promotion, the matching card on the more page is clicked, the item page is followed, the row's action is clicked, and assertNoticeStarted checks both the notice message and that nothing else was started. The 多云 pack does the same, except its page comes from the pack helper. That is eleven lines where only the card id, the way the page is reached and the message really vary, so the intent ("each of these costs more than 3 coins") gets lost in the mechanics.

I want two small helpers next to assertNoticeStarted. The first taps the action of a page's single row and then calls assertNoticeStarted on that page. The second clicks a card on a CoinStoreMoreA, follows to the page it opens, and hands that page to the first helper. The test body then has one line per item, with the pack case passing pack(store, "多云") straight into the first helper. I am not folding the tap into assertNoticeStarted itself, because the rewards test calls it after tapping R.id.buy rather than R.id.action, and it must keep working on a screen that started the notice by any means. I am also not making one helper that takes an already opened page for every case. The two card cases would still repeat the click and follow, and that pair is the part duplicated on the more page.

The follow call in the card helper assigns to an AppCompatActivity local. AppDriver.follow is probably generic in its return type, since the existing code assigns its result to several concrete screen classes, so the wider target should infer just as well. The order of the steps stays the same. The certificate page is opened and checked before the promotion card is clicked on the same more page, and the pack comes last, so the activity stack the notices follow from does not change. The local variables graduate, promote and pack go away. None of them is used later in the test, and the existing comment saying the other items lead straight to the notice and no confirm screen stays accurate.

No assertion becomes weaker. Each helper ends in assertNoticeStarted, which still compares the full message and still asserts that peekNextStartedActivity is null. Take the certificate card with 3 stored coins. Today the notice must read "毕业证需要 100 念币，\n 但是你当前只有 3 念币..." and no further activity may be queued. After the refactor the same card id and the same string go through the helper, so the same two checks run. For the 多云 pack the expected text stays "购买该念币需要 20 念币，\n 但是你当前只有 3 念币...".

The test itself is what pins this down. If the refactor drops a tap or follows the wrong screen, follow times out or the message comparison fails, so the three lines still exercise the same paths they did before.

@@ -296,18 +296,10 @@
 
         // The other items cost more than the 3 stored coins, so each tap goes straight to the coin
         // notice and no confirm screen.
-        more.findViewById(R.id.cardview_parent_biyezheng).performClick();
-        CoinStoreGraduateA graduate = AppDriver.follow(more);
-        row(graduate).findViewById(R.id.action).performClick();
-        assertNoticeStarted(graduate, "毕业证需要 100 念币，\n 但是你当前只有 3 念币...");
-        more.findViewById(R.id.cardview_parent_tuiguang).performClick();
-        CoinStorePromoteA promote = AppDriver.follow(more);
-        row(promote).findViewById(R.id.action).performClick();
-        assertNoticeStarted(promote, "推广记本需要 20 念币，\n 但是你当前只有 3 念币...");
+        assertCardStartsNotice(more, R.id.cardview_parent_biyezheng, "毕业证需要 100 念币，\n 但是你当前只有 3 念币...");
+        assertCardStartsNotice(more, R.id.cardview_parent_tuiguang, "推广记本需要 20 念币，\n 但是你当前只有 3 念币...");
         // The 多云 pack costs 20, as its notice states.
-        CoinStoreEmojiDetailA pack = pack(store, "多云");
-        row(pack).findViewById(R.id.action).performClick();
-        assertNoticeStarted(pack, "购买该念币需要 20 念币，\n 但是你当前只有 3 念币...");
+        assertActionStartsNotice(pack(store, "多云"), "购买该念币需要 20 念币，\n 但是你当前只有 3 念币...");
     }
 
     @Test
@@ -634,4 +626,17 @@
         // Nothing beyond the notice may have been started, which rules out a confirm screen.
         assertNull(shadowOf(from).peekNextStartedActivity());
     }
+
+    /** Opens the item page behind the more page's card; its action starts only the coin notice. */
+    private static void assertCardStartsNotice(CoinStoreMoreA more, int card, String msg) {
+        more.findViewById(card).performClick();
+        AppCompatActivity page = AppDriver.follow(more);
+        assertActionStartsNotice(page, msg);
+    }
+
+    /** Taps the action of the page's single row, which must start only the coin notice. */
+    private static void assertActionStartsNotice(AppCompatActivity page, String msg) {
+        row(page).findViewById(R.id.action).performClick();
+        assertNoticeStarted(page, msg);
+    }
 }
